In the speaker picker, the play icon on a speaker row only ever starts that speaker's demo. Tapping it again while the demo plays just starts it over, so the only ways to silence a preview are to start another one or to leave the screen. If a chip change filters the playing speaker out of the list, its demo keeps playing with no row left to stop it from. Tapping the play icon of the speaker being previewed should pause the preview. A preview whose speaker drops out of the list after a filter change should also pause.

Today `baseOnClick` reacts to the `iv_play` view by passing the first demo URL of the tapped speaker to `startPlayer`. That method has two paths. If `playerUtil.playerIsNull()`, it calls `startMusic` with a prepared callback that calls `rePlayMusic`. Otherwise it points the existing player at the URL with `next`, calling `pauseMusic` first when `isPlaying` reports false. Neither path knows which URL is already playing, so a second tap on the same icon always goes back through `next` and the demo restarts. Nothing on the screen can stop a preview. Only `onDestroy`, through `stopMusic`, ends it.

The missing piece is memory of what is previewing. I will keep a `playingUrl` field. `startPlayer` sets it to the URL it is given on both paths. The completion listener, which is empty today, clears it. `baseOnClick` then compares the tapped speaker's demo URL with `playingUrl`. When they match and `playerUtil.isPlaying()` is true, it pauses. In every other case it calls `startPlayer` as before. Pausing and clearing the field go into one small `stopPreview` helper. It calls `pauseMusic` only when `playerIsNull()` is false and `isPlaying()` is true, then sets `playingUrl` to null.

I check `isPlaying()` as well as comparing URLs because the completion listener is handed over only on the `startMusic` path. Whether it still fires after `next` swaps the source depends on `MediaPlayerUtil` and still has to be checked. If it does not fire, `playingUrl` can outlive the demo. With the `isPlaying()` test, a tap on a finished demo is not read as "pause". It falls through to `startPlayer` and plays again, which matches what happens today. So the change stays correct whether or not completion is reported.

The second case is the filter change. Chip taps call `showList`, and its main-thread consumer replaces `listZ` with the filtered result. If the previewing speaker is gone from that result, its play icon is gone too, and a tap on another row starts a different demo instead of stopping this one. So after the list is swapped in, the consumer looks for an entry whose first demo URL equals `playingUrl`. If none matches, it calls `stopPreview`. Looking up that URL safely needs a `demoUrlOf` helper. It returns null when `getSpeakerEmotionCacheVOList()` is null or has fewer than one entry, using the same test the item click handler already applies. Entries without a demo then count as "not this speaker" and cannot throw.

I considered stopping the preview on every reload, which is simpler. I rejected it because narrowing a filter that still includes the speaker being listened to would cut the demo off for no reason. I also considered switching to `stopMusic` for the pause. That would probably release the player and push the next tap back onto the `startMusic` path, which `onDestroy` can do already. `pauseMusic` keeps the single shared player in place, as the field's comment intends.

`baseOnClick` still reads the URL with the direct `getSpeakerEmotionCacheVOList().get(0).getDemoUrl()` call inside its try block. A speaker without a demo therefore still throws, the exception is logged, and nothing plays, exactly as now. Only the comparison runs before `startPlayer`. `playingUrl` cannot be non-null unless `startPlayer` has run, so `isPlaying()` is never asked of a player that was never opened. The confirm path, the chip handlers, the price rule and the result returned through the "informant" extra are untouched, so the caller that opens this screen gets the same result.

Take an example. Speaker A's first demo URL is u1. Tapping A's icon starts u1 through `startMusic`. A second tap currently calls `next(u1)` and restarts the demo. With the change, u1 equals `playingUrl` and the player reports playing, so it pauses and `playingUrl` becomes null. A third tap starts u1 again. In a second case, A is previewing and the user picks a gender chip A does not match. Now u1 keeps playing under a list that no longer shows A. With the change, no entry in the new `listZ` yields u1, so the preview pauses.

A test should pin down three things. A repeated tap on the same icon pauses, and a following tap starts the demo again. A tap on a different speaker while one plays switches to the new URL and does not pause. A reload that keeps the previewing speaker leaves the demo playing, while one that drops it pauses.

@@ -72,6 +72,11 @@
      * rather than creating another.
      */
     private MediaPlayerUtil playerUtil;
+    /**
+     * Demo URL handed to startPlayer last, or null when no preview is running; a second tap on
+     * the play icon of the speaker with this URL pauses the preview instead of restarting it.
+     */
+    private String playingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,6 +312,20 @@
                         listZ.clear();
                         listZ.addAll(s);
                         adapterZ.addAllAndClear(listZ);
+                        // A preview whose speaker is no longer listed can't be paused from its
+                        // play icon any more, so it is paused here.
+                        if (playingUrl != null) {
+                            boolean shown = false;
+                            for (InformantEntity entity : listZ) {
+                                if (playingUrl.equals(demoUrlOf(entity))) {
+                                    shown = true;
+                                    break;
+                                }
+                            }
+                            if (!shown) {
+                                stopPreview();
+                            }
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -323,15 +342,35 @@
 
     @Override
     public void baseOnClick(View view, int position, Object obj) {
-        // Only the play icon is handled. An exception from reading the first demo URL or from
-        // starting playback is logged and ignored.
+        // Only the play icon is handled. Tapping the icon of the speaker whose demo is playing
+        // pauses it; any other tap starts that speaker's demo. An exception from reading the
+        // first demo URL or from starting playback is logged and ignored.
         if (view.getId() == R.id.iv_play) {
             try {
-                startPlayer(listZ.get(position).getSpeakerEmotionCacheVOList().get(0).getDemoUrl());
+                String url = listZ.get(position).getSpeakerEmotionCacheVOList().get(0).getDemoUrl();
+                if (url != null && url.equals(playingUrl) && playerUtil.isPlaying()) {
+                    stopPreview();
+                } else {
+                    startPlayer(url);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private String demoUrlOf(InformantEntity entity) {
+        if (entity.getSpeakerEmotionCacheVOList() == null || entity.getSpeakerEmotionCacheVOList().size() < 1) {
+            return null;
+        }
+        return entity.getSpeakerEmotionCacheVOList().get(0).getDemoUrl();
+    }
+
+    private void stopPreview() {
+        if (!playerUtil.playerIsNull() && playerUtil.isPlaying()) {
+            playerUtil.pauseMusic();
+        }
+        playingUrl = null;
     }
 
     @Override
@@ -343,7 +382,9 @@
     private void startPlayer(String url) {
         // With no player yet, startMusic opens the URL and the prepared callback starts playback
         // through rePlayMusic. Otherwise the existing player is pointed at the new URL with next,
-        // and pauseMusic is called first when isPlaying reports false.
+        // and pauseMusic is called first when isPlaying reports false. Either way the URL is
+        // remembered as the running preview until it completes or is paused.
+        playingUrl = url;
         if (playerUtil.playerIsNull()) {
             playerUtil.startMusic(url, new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -353,6 +394,7 @@
             }, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    playingUrl = null;
                 }
             });
         } else {
